The map promises that lookups, containment checks and removals give a neutral answer for keys or values of the wrong type, without passing them to the parent. The conditional form, remove(key, value), is not specialised here, so its result depends on whatever the inherited implementation does. It should follow the same contract, and only remove an entry whose current value equals the expected one.

Today every single-argument query in this class starts with an instanceof check. If containsKey, get, getOrDefault or remove receive anything other than a ViewModelBase key, they return false, null or the default, and only then delegate with a cast. containsValue does the same with StateHolder. The header comment describes this as the class's job. The two-argument remove(Object, Object) from java.util.Map has no override, though. A caller doing a compare-and-remove therefore gets whatever TrieMapBuilder or the Map default provides. That is probably the generic behaviour, which may or may not reach the parent's typed logic with a foreign key. The class cannot guarantee its own contract for that call.

I want an explicit final override that applies both type checks up front. If the key is not a ViewModelBase, or the expected value is not a StateHolder, it returns false and touches nothing. Otherwise it reads the current value through this class's own get. If that value is non-null and equals the expected one, it removes the key through this class's own single-argument remove and returns true. Routing through the existing overrides keeps every typed path in one place. I do not want to call super with casts, because I would then have to know exactly what the parent does with the pair, and that still has to be checked. The equality test is written as current.equals(value), the same orientation the Map default uses, so a StateHolder with an asymmetric equals behaves as it would under the default.

I considered adding a typed replace(key, oldValue, newValue) at the same time. Its generic signature depends on how TrieMapBuilder binds the key type, and an override with Object parameters might not line up. So I stay with conditional removal, whose signature is fixed at (Object, Object) no matter how the parent is parameterised.

One edge case is a null expected value. It fails the StateHolder check, so the result is false even for a key that is present. A generic Map might treat that case differently. Because this map only holds StateHolder values, a null mapping should not exist, and returning false is the neutral answer. A missing key makes get return null, so the call also returns false. The header comment must now mention conditional removal so it stays accurate.

Some examples, with vm a ViewModelBase mapped to holderA. remove(vm, holderA) now removes the entry and returns true. remove(vm, holderB) returns false and leaves the entry alone. remove("name", holderA) returns false immediately and the parent is never consulted; today that outcome depends on the inherited implementation. Tests should cover these three cases, plus a null expected value returning false, and should check that a successful removal changes the root, so the next build() hands out a new snapshot.

@@ -1,7 +1,9 @@
 /*
  * Specialises a map builder to ViewModelBase keys and StateHolder values. Lookup, containment and
- * removal return a neutral answer (false, null or the given default) for a key or value of another
- * type, instead of passing it to the parent. build() hands out a cached snapshot and replaces it
+ * removal (including conditional removal of a key/value pair) return a neutral answer (false, null
+ * or the given default) for a key or value of another type, instead of passing it to the parent.
+ * A conditional removal only succeeds when the current value equals the expected one. build() hands
+ * out a cached snapshot and replaces it
  * only when the builder's root has changed, installing a fresh ownership token at the same time.
  */
 package unnamed;
@@ -75,4 +77,20 @@
         }
         return (StateHolder) super.remove((ViewModelBase) key);
     }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        // Both the key and the expected value must have the specialised types; anything else,
+        // including a null value, cannot be mapped that way, so the parent is never consulted.
+        if (!(key instanceof ViewModelBase) || !(value instanceof StateHolder)) {
+            return false;
+        }
+        // Goes through the typed get and remove above, so the same checks apply to both steps.
+        Object current = get(key);
+        if (current == null || !current.equals(value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
 }
